The toast checks in the 复查更新 rules test read whatever toast was shown last, not the toast the click under test showed. A click that shows nothing still passes if an earlier step happened to leave the same message behind. This matters most for the final 远视 refusal, where several clicks run between the last checked toast and the one being checked. Because of the same problem, the blocked sphere field in the 近散 combination cannot be checked at all. Every toast check should prove that the click it follows showed exactly that one message.

The test drives FcUpdateActivity through its gating. Each refusal is checked by clicking a view and then asserting on ShadowToast.getTextOfLatestToast(). That call returns the text of the most recent toast shown at any point in the test, not a toast tied to the click just made. The assertions are only as strong as the guarantee that nothing earlier left the same text behind, and the test never establishes that guarantee.

In the opening block the sequence happens to alternate messages. tv_update gives 请选择视力类型和屈光状态, iv_qgstatus_sort gives 请选择视力类型, and tv_right_ly gives 请选择视力类型和屈光状态 again. Each check differs from the toast before it, so a silent click would fail there. That is luck of ordering, not design, and the test also never checks how many toasts a click produced.

The final step is where it really breaks down. After the 近视 step the latest checked toast is 不能选择该项. Then the test runs a whole choose call and a click on iv_yys_check before clicking tv_right_ly and asserting 请选择视力类型和屈光状态. Say any of those intermediate clicks shows that message, for example a sight-type click that shows the same prompt when the state is dropped. Then the final assertion passes even if tv_right_ly itself shows nothing, or skips the refusal and goes on. The check that "picking a field is refused again until a state is chosen" then proves nothing about tv_right_ly.

The same weakness stops a check that belongs in the test. The 近散 combination asserts that tv_right_qj shows "---", but never that clicking it is refused. If the test clicked tv_right_qj and asserted 不能选择该项, the latest toast would already be 不能选择该项 from the tv_left_zj click in the 近视 step. A tv_right_qj click that did nothing would pass. So the blocked sphere is shown as blocked but never shown to refuse.

The fix is to clear the shown toasts right before each click whose toast is being checked. After the click, assert that exactly one toast was shown and that its text is the expected one. ShadowToast already offers reset() and shownToastCount(), and the test already imports ShadowToast, so no new import is needed. I'll wrap this in a small helper, clickExpectingToast(id, expected), next to click and text, so every refusal reads the same and none can forget the reset.

One alternative is to keep click plus getTextOfLatestToast and simply reorder steps so consecutive messages always differ. That is fragile: it depends on what every intermediate click shows, and it says nothing about a click showing two toasts. Another is to compare toast counts before and after each click without clearing. That works, but it is wordier at every call site than one reset inside a helper. Clearing also keeps getTextOfLatestToast meaningful, since after the reset the only toast that can be latest is the one from this click.

Two examples show the difference. Take the proposed 近散 refusal. Under the present style, if clicking tv_right_qj showed no toast, getTextOfLatestToast would still return 不能选择该项 and the check would pass. With the helper the reset empties the list, shownToastCount() returns 0, and the count assertion fails. Now take the final step. Suppose iv_yys_check showed 请选择视力类型和屈光状态 and tv_right_ly showed nothing. Today the test passes. With the helper the reset comes after iv_yys_check, so the count for the tv_right_ly click is 0 and the test fails.

Every existing toast check moves to the helper: the three opening refusals, the tv_left_zj refusal in the 近视 step, and the final tv_right_ly refusal. The expected texts stay exactly as they are, so no check is loosened. Each one gains the count assertion. The 近散 step gains a tv_right_qj refusal with 不能选择该项 and a null check on ShadowDialog.getLatestDialog(). After the final refusal I also assert that no dialog was opened, matching the opening tv_right_ly check. Those null checks remain valid because no step in the test opens a dialog, so the latest dialog is still null.

The dialog checks need no similar reset. The file's own comment notes that no dialog has been shown at that point, and nothing later shows one, so a null latest dialog remains proof on its own. I leave choose alone. Its conditional click on iv_qgstatus_sort is about the state list's visibility, not toasts, and the helper never runs inside it. Any toast choose triggers is cleared before the next checked click rather than leaking into it.

The header comment describes how the test works, so it gains a sentence saying each toast check clears earlier toasts and expects exactly one from its click. The inline comment at the new 近散 refusal explains why the reset matters there, since the stale 不能选择该项 is exactly the case the helper guards against. Nothing outside the test changes. The activity, its ids and its messages are used as they are.

@@ -3,7 +3,9 @@
  * field before making the choices shows a toast and opens no dialog, and opening the state list
  * before a type is chosen is refused. Each chosen combination shows "---" in the fields it has no
  * use for and blocks them. Here choose clicks the state opener only while the state list is
- * hidden, because several combinations are chosen one after another on the same page.
+ * hidden, because several combinations are chosen one after another on the same page. Every toast
+ * check clears earlier toasts first and expects exactly one toast from the click it follows, so a
+ * message left behind by an earlier step cannot satisfy it.
  */
 package com.android.zsj.ui.fc;
 
@@ -42,6 +44,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the view and checks that this click, and nothing before it, showed exactly one toast
+     * with the given text. Toasts from earlier steps are cleared first, so a message left over
+     * from a previous click cannot pass the check.
+     */
+    private void clickExpectingToast(int id, String expected) {
+        ShadowToast.reset();
+        click(id);
+        assertEquals("toasts shown by this click", 1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     private void choose(int presbyopia, int sight, int state) {
         click(presbyopia);
         click(sight);
@@ -57,12 +71,9 @@
     public void choicesComeFirstAndUnusedFieldsShowDashes() {
         activity = Robolectric.buildActivity(FcUpdateActivity.class).setup().get();
         assertEquals("复查更新", text(R.id.tv_title));
-        click(R.id.tv_update);
-        assertEquals("请选择视力类型和屈光状态", ShadowToast.getTextOfLatestToast());
-        click(R.id.iv_qgstatus_sort);
-        assertEquals("请选择视力类型", ShadowToast.getTextOfLatestToast());
-        click(R.id.tv_right_ly);
-        assertEquals("请选择视力类型和屈光状态", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(R.id.tv_update, "请选择视力类型和屈光状态");
+        clickExpectingToast(R.id.iv_qgstatus_sort, "请选择视力类型");
+        clickExpectingToast(R.id.tv_right_ly, "请选择视力类型和屈光状态");
         // No dialog has been shown yet in this test, so null proves that the field click opened no
         // picker.
         assertNull(ShadowDialog.getLatestDialog());
@@ -78,8 +89,7 @@
         // Fields in use show 选择, and ADD shows its placeholder.
         assertEquals("选择", text(R.id.tv_right_qj));
         assertEquals("请输入add", text(R.id.tv_add));
-        click(R.id.tv_left_zj);
-        assertEquals("不能选择该项", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(R.id.tv_left_zj, "不能选择该项");
         assertNull(ShadowDialog.getLatestDialog());
 
         // 无老花, 近视, 近散 (12): no sphere and no ADD
@@ -88,6 +98,10 @@
         assertEquals("---", text(R.id.tv_right_qj));
         assertEquals("---", text(R.id.tv_add));
         assertEquals("选择", text(R.id.tv_right_zj));
+        // The sphere is blocked for 近散, so picking it is refused. The latest toast is already
+        // 不能选择该项 from the 近视 step, which is why the toast list is cleared before this click.
+        clickExpectingToast(R.id.tv_right_qj, "不能选择该项");
+        assertNull(ShadowDialog.getLatestDialog());
 
         // 远视 relabels the states and drops the chosen one
         click(R.id.iv_yys_check);
@@ -96,7 +110,8 @@
         // is refused again until a state is chosen.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_qh_value).getVisibility());
         assertEquals("选择", text(R.id.tv_right_qj));
-        click(R.id.tv_right_ly);
-        assertEquals("请选择视力类型和屈光状态", ShadowToast.getTextOfLatestToast());
+        // Several clicks run since the last checked toast, so only a toast from this click counts.
+        clickExpectingToast(R.id.tv_right_ly, "请选择视力类型和屈光状态");
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
